When something goes wrong in the date helpers, the errors say too little to act on. A bad pattern is reported only as the single illegal character, without the pattern it came from. A parse failure names the text but never the pattern it was expected to match. Passing null or empty text to the normalising method ends in a bare NullPointerException rather than the ParseException it declares. Each failure should say what input and what pattern were involved. The normalising method should report missing input as a ParseException.

Every public entry point here ends at the one shared `SimpleDateFormat`. Both the formatting and the parsing path call `df.applyPattern(pattern)` and then `format` or `parse`. The library's exceptions pass straight through to the caller. That is acceptable for control flow but poor for diagnosis. These helpers sit under settlement-file code, where a pattern or a field value usually comes from a record layout. The person reading the stack trace needs both the text and the pattern to tell which field was wrong.

There are three concrete gaps. The first is the pattern itself. `applyPattern` throws `IllegalArgumentException` with a message like "Illegal pattern character 'Q'". For `format(new Date(0), "yyyyMMddQ")` that is the whole story today, and the full pattern is never mentioned. I want that exception wrapped so the message reads "Invalid date pattern "yyyyMMddQ": Illegal pattern character 'Q'". The original stays attached as the cause. The exception type does not change, so anyone catching `IllegalArgumentException` still works.

Both the `Date` formatter and the `String` parser apply the pattern, so I put the wrapping in one private helper, `applyPattern(String)`, and call it from both places. I considered catching at each call site, but that would duplicate the message text. It would also leave room for the two paths to drift apart. The helper runs only inside the two `synchronized` methods, so it needs no lock of its own, and I say so in its comment. If `SimpleDateFormat.applyPattern` fails, it fails while compiling and keeps its previous pattern, so the shared formatter is not left half-updated. A null pattern still ends in the `NullPointerException` it raises today, because I only catch `IllegalArgumentException`.

The second gap is parsing. `DateFormat.parse(String)` throws `ParseException("Unparseable date: \"...\"", errorIndex)`. `format("not a date", "yyyyMMdd")` therefore yields "Unparseable date: "not a date"" with offset 0, and nothing says `yyyyMMdd` was expected. I catch that exception and throw a new `ParseException`. Its message is "Unparseable date "not a date", expected pattern "yyyyMMdd"". I keep `e.getErrorOffset()` so callers that read the offset see the same number. `ParseException` has no constructor that takes a cause, so I attach the original with `initCause`. The type is still `ParseException`, so a test that asserts that type is thrown keeps passing. The comment above that block says unparseable text throws `ParseException`, and I extend it to say the message names the text and the pattern.

The third gap is `normDateFormat(String, String)`. `format(String, String)` deliberately returns null for null or empty input. The normalising wrapper then hands that null to `normDateFormat(Date)`, and `SimpleDateFormat` fails with a `NullPointerException` inside calendar code. The comment there admits this. The method already declares `ParseException`, and a missing date is a parse-level problem, so I check for null and throw `ParseException` with offset 0. The message says whether the input was null or empty and which pattern was expected. For `normDateFormat("", "yyyy-MM-dd")` the caller now gets "No date to normalise: input is empty, expected pattern "yyyy-MM-dd"" where it used to get an NPE. That is the one behaviour change callers can notice, and it moves them onto an exception they are already forced to handle. I rewrite the comment there, because its claim that formatting the null fails would no longer be true.

I am leaving `format(String, String)` returning null for empty input. Elsewhere in the program that is pinned as intended, and changing it would break code that relies on it. I am also leaving parsing strictness alone. Lenient rollover and trailing text are a matter of validation rules, not of error reporting, and tightening them would change which inputs succeed.

For the valid inputs the program uses, nothing changes. `normDateFormat("2026-12-12", "yyyy-MM-dd")` still gives "20261212". `format("19700101080000", "yyyyMMddHHmmss")` still gives `new Date(0)`. `format(0L, "yyyy-MM-dd HH:mm")` still gives "1970-01-01 08:00".

Tests should pin down four things. The invalid-pattern message contains the full pattern, and the cause is the library's exception. The `ParseException` from `format("not a date", "yyyyMMdd")` mentions both strings and keeps error offset 0. `normDateFormat` with null and with "" throws `ParseException` naming "null" and "empty" respectively. The existing null and empty checks on `format(String, String)` still return null.

@@ -22,6 +22,21 @@
     }
 
     /**
+     * Applies the pattern to the shared formatter. Callers must hold the class lock. A pattern
+     * that SimpleDateFormat rejects is reported with the full pattern text, not just the
+     * offending character.
+     *
+     * @param pattern   时间的表现格式
+     */
+    private static void applyPattern(String pattern) {
+        try {
+            df.applyPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 根据用户传入的时间表示格式，返回传入时间的格式化字符串
      *
      * @param date      时间对象
@@ -31,7 +46,7 @@
     public static synchronized String format(Date date, String pattern) {
         // The pattern replaces whatever the last call set, so it must be applied before every
         // format or parse.
-        df.applyPattern(pattern);
+        applyPattern(pattern);
         return df.format(date);
     }
 
@@ -51,10 +66,17 @@
     public static synchronized Date format(String strDate, String pattern) throws ParseException {
         Date date = null;
         // Null or empty input returns null without parsing. Unparseable text throws
-        // ParseException.
+        // ParseException naming both the text and the expected pattern.
         if (strDate != null && !strDate.isEmpty()) {
-            df.applyPattern(pattern);
-            date = df.parse(strDate);
+            applyPattern(pattern);
+            try {
+                date = df.parse(strDate);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException("Unparseable date \"" + strDate
+                        + "\", expected pattern \"" + pattern + "\"", e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return date;
     }
@@ -78,8 +100,13 @@
      */
     public static String normDateFormat(String strDate, String pattern) throws ParseException {
 
-        // If strDate is null or empty, dt is null and formatting it fails with an exception.
+        // Null or empty input has no date to normalise, so it is reported as a ParseException
+        // rather than failing later while formatting a null date.
         Date dt = format(strDate, pattern);
+        if (dt == null) {
+            throw new ParseException("No date to normalise: input is "
+                    + (strDate == null ? "null" : "empty") + ", expected pattern \"" + pattern + "\"", 0);
+        }
         return normDateFormat(dt);
     }
 
